The three checks in MMKVManager that report true only once (first launch, first visit to text-to-audio, first visit to video generation) each spell out the same read-then-clear sequence. Two of them also record a timestamp, under a key that is typed again in the matching getter. A typo in one copy would make a check return true forever or a getter read 0. Please have the once-only rule and each timestamp key stated in one place.

Stored key names, defaults and return values must stay as they are. The per-account check should use one uid throughout a call.

isFirstLaunch, isFirstComeTextToAudio and isFirstComeVideoGenerate all follow one pattern. Each reads a boolean from usermmkv with a default of true, writes false under the same key if the result was true, and returns what it read. The first and the third also store System.currentTimeMillis() under a second key during that first call. The rule is identical in all three, but it is written out three times, and only the keys and the optional timestamp differ.

The weakness is that nothing ties the repeated literals together. In isFirstLaunch the string "is_first_launch" appears in the read and again in the write, and if the two ever diverged, the flag would never be cleared and the method would return true on every call. The timestamp keys have the same problem across methods: "first_launch_time" is typed in isFirstLaunch and again in getFirstLaunchTime, and "is_first_come_video_generate_time_" is typed in isFirstComeVideoGenerate and again in getFirstComeVideoGenerateTime. A mismatch there fails silently, because the getter simply returns its default of 0L.

I want one private function, consumeFirstFlag, that takes the flag key and an optional timestamp key. It uses flagKey for both the read and the write, so those two can no longer drift apart. The three public methods then state only which keys they use. The timestamp parameter defaults to null, which suits isFirstComeTextToAudio, since that method records no time today and should not start to.

I considered deriving the timestamp key from the flag key, which would save a parameter. The existing names rule that out: "is_first_launch" pairs with "first_launch_time", while the video flag puts "time_" in front of the uid. No single suffix rule gives both, and renaming either key would make values already saved on devices unreachable. So the timestamp key stays an explicit argument, and the two strings shared between a writer and a getter become private constants. The flag keys need no constants, because each is now written once, at its call to consumeFirstFlag.

Take isFirstLaunch on an empty UserData store, with the clock at 1000000. The present lines read true, store false under "is_first_launch", store 1000000 under "first_launch_time" and return true. A second call at 2000000 reads false, skips both writes and returns false, so getFirstLaunchTime still gives 1000000. With consumeFirstFlag the first call performs the same two writes in the same order and returns true, and the second call returns false without touching the timestamp.

The per-account check deserves more care. For uid 42 the present code reads "is_first_come_video_generate_42", clears it, and stores the time under "is_first_come_video_generate_time_42". However, it calls userId() separately for the read, for the clearing write and for the timestamp. userId() asks the account helper each time, so if the account changed from 42 to 43 after the read, the code would clear the flag of account 43 and leave the flag of 42 set. The new body fetches the uid once and builds both keys from it, so a call that starts for 42 writes only entries for 42. When the account does not change during the call, the keys and results are the same as before.

That is the only behavioural difference, and I think it is the right one, because a once-only check should belong to a single account from start to finish. It does not make the sequence atomic. Two threads that call the same check at the same moment could both read true, exactly as they can today. I leave that alone, because adding a lock would be a separate decision and these checks are probably called from UI code on a single thread.

The public surface stays as it is. MainActivity reads getFirstLaunchTime(), and that method keeps its signature, its key and its 0L default. The comment above its return statement, which says that only isFirstLaunch writes first_launch_time, also remains true, because isFirstLaunch is the only caller that passes that key to consumeFirstFlag. The comments in the two other checks that carry one still describe what a caller sees.

The helper belongs right after userId(), next to the other private support code, and the constants sit directly above it. It works on usermmkv rather than taking a store as a parameter, because all three checks use that store and a parameter with only one possible value would be noise. I keep the order of flag first and timestamp second, so an interruption between the two writes leaves the same state as it does now.

A test should pin the stored names as well as the results, since the names are what existing installs depend on. Starting from an empty store, each check should return true and then false. After the first call, getFirstLaunchTime() should be non-zero, and it should not move on a second call. For the video check, a call under uid 42 should leave uid 43 still reading true, with a first-visit time of 0. MMKV relies on native code, so such a test probably has to run on a device or an emulator.

@@ -40,6 +40,26 @@
         return getAccount().getUserInfo().uid.toString()
     }
 
+    private const val KEY_FIRST_LAUNCH_TIME = "first_launch_time"
+    // Completed with the uid of the account.
+    private const val KEY_FIRST_VIDEO_GENERATE_TIME = "is_first_come_video_generate_time_"
+
+    /**
+     * Reads a UserData flag that defaults to true and clears it, so only the first call for a
+     * flagKey returns true. If timeKey is given, that first call also stores the current time
+     * under it.
+     */
+    private fun consumeFirstFlag(flagKey: String, timeKey: String? = null): Boolean {
+        val first = usermmkv.decodeBool(flagKey, true)
+        if (first) {
+            usermmkv.encode(flagKey, false)
+            if (timeKey != null) {
+                usermmkv.encode(timeKey, System.currentTimeMillis())
+            }
+        }
+        return first
+    }
+
     /**
      * 是否允许询问系统相册
      */
@@ -241,7 +261,7 @@
         // Reads 0 until isFirstLaunch has run once, since only that method writes
         // first_launch_time.
         return usermmkv.decodeLong(
-            "first_launch_time",
+            KEY_FIRST_LAUNCH_TIME,
             0L
         )
     }
@@ -250,51 +270,29 @@
     fun isFirstLaunch(): Boolean {
         // True only on the first call after install or after UserData is cleared; that call also
         // records the launch time, so every later call returns false.
-        val first = usermmkv.decodeBool("is_first_launch", true)
-        if (first) {
-            usermmkv.encode("is_first_launch", false)
-            usermmkv.encode(
-                "first_launch_time",
-                System.currentTimeMillis()
-            )
-        }
-        return first
+        return consumeFirstFlag("is_first_launch", KEY_FIRST_LAUNCH_TIME)
     }
 
     //首次进入创作输入文字提示音频弹窗
     fun isFirstComeTextToAudio(): Boolean {
-        val first = usermmkv.decodeBool("is_first_come_text_to_audio", true)
-        if (first) {
-            usermmkv.encode("is_first_come_text_to_audio", false)
-        }
-        return first
+        return consumeFirstFlag("is_first_come_text_to_audio")
     }
 
     // 首次进入剪辑创作页
     fun isFirstComeVideoGenerate(): Boolean {
         // Tracked per uid, so each account sees true once; the same call stores the time read by
         // getFirstComeVideoGenerateTime.
-        val first = usermmkv.decodeBool(
-            "is_first_come_video_generate_" + userId(),
-            true
+        val uid = userId()
+        return consumeFirstFlag(
+            "is_first_come_video_generate_" + uid,
+            KEY_FIRST_VIDEO_GENERATE_TIME + uid
         )
-        if (first) {
-            usermmkv.encode(
-                "is_first_come_video_generate_" + userId(),
-                false
-            )
-            usermmkv.encode(
-                "is_first_come_video_generate_time_" + userId(),
-                System.currentTimeMillis()
-            )
-        }
-        return first
     }
 
     // 首次进入剪辑创作页时间
     fun getFirstComeVideoGenerateTime(): Long {
         return usermmkv.decodeLong(
-            "is_first_come_video_generate_time_" + userId(),
+            KEY_FIRST_VIDEO_GENERATE_TIME + userId(),
             0L
         )
     }
